The trapezoid tool spreads one decision over many lines: which vertices stay on the selected points, and which one becomes a free point. The required point count, the labels, the slot bindings and the points handed to the recorded action each repeat it by hand, and a comment has to explain why one place reads four entries and another reads three. The command name is likewise assembled and checked at run time although it is fixed. State each of these facts once, so that they cannot drift apart. The command name, bindings, their order and the recorded action must stay exactly as they are.

The tool takes four collected points and treats them in two ways. The first three labels are bound directly to PolygonVertex1, PolygonVertex2 and PolygonVertex3. The fourth label only supplies a position for addPointLayer, and the resulting layer is what PolygonVertex4 is bound to. That split between three fixed vertices and one free vertex is the central rule of the tool, yet no single declaration expresses it.

Instead, the rule is repeated in several forms. PointCollector is constructed with the literal 4, four numbered locals take the labels, four near-identical lines bind the slots, and three more numbered locals take the points for the ElementEditAction. The comment above pointIterator has to explain that only three entries are read although four labels were read earlier. If someone changes one of these places and misses another, the code can still compile while the action receives points that do not match the bound vertices.

The cleanest fix is to declare the vertex slots by role. FIXED_VERTEX_SLOTS holds the three slot names that stay on selected points, in collection order, and FREE_VERTEX_SLOT holds PolygonVertex4. Everything else follows from these two: the collector needs FIXED_VERTEX_SLOTS.size + 1 points, the labels and points of the fixed vertices are read once per entry of the list, and one more label seeds the free vertex. I considered a single list of four names plus a separate count of three, but that leaves two values that have to agree with each other, which is the weakness I want to remove.

Order matters here, because I do not want to assume that the layer and slot calls are independent of each other. At present all four labels are read first, then addPointLayer runs, then the four slots are bound from 1 to 4, and only then are the two double layers created. The new lines keep this sequence. Calling map on a list is eager, so the three fixed labels are taken immediately, the free label comes next, and pointVertex is created before the loop binds anything. It would be shorter to bind each label as it is read, but the first three binds would then happen before addPointLayer, so I avoid that.

Take a selection whose points are collected as A(0,0), B(4,0), C(3,2) and D(1,2). Under the present lines, vertex1 to vertex3 are the labels of A, B and C, pointVertex is a new layer at (1,2), and the action gets the list of A, B and C together with the free point built from pointVertex. Under the new lines, fixedLabels holds the labels of A, B and C, freeLabel is the label of D, and pointVertex is again a layer at (1,2). The loop binds A, B and C to the first three slots, pointVertex goes to PolygonVertex4, and fixedPoints is the list of A, B and C. The argument to PointCollector is 3 + 1, which is the same 4 as before, and its second argument stays 1.

The types need a little care, because the label and point types are never named in this code. I let the compiler infer them: map over the slot names returns a list of whatever next() returns, so each label passed to bind and each point passed to the action has the same static type as the old locals. For that reason I keep the reads inline and do not introduce a helper that would have to spell out those types. The action still receives a three-element list in the same position, before the single free point.

The command name has the same kind of problem on a smaller scale. It starts from "assemble", loops over a one-element list containing "trapezoid", and returns an empty string if a part is empty or, as the comment says, contains a space. The only part is a literal that has neither defect, so for "trapezoid" the result is "assemble trapezoid", as the doc comment says. If someone mistyped that part as an empty string, the present code would silently yield an empty command name. A plain literal gives the same value and shows it directly.

ActionDispatcher passes TrapezoidTool.commandName to dispatchCommand, so that property keeps its name, its String type and its place in the companion object. I leave it as an ordinary val and do not turn it into a const, since nothing here needs a compile-time constant from it. InteractTool creates the tool without arguments and calls apply, and neither of those is affected. The two slot declarations are private, because they describe how this tool works and are of no use to callers. The StringChecks import served only the name check, so it goes as well, while GeometryIoUtils is still needed for the singleton list passed to the action.

The comments have to follow the code. The note on the copied layer currently speaks of the fourth label, and it should refer to the free vertex, so that it reads in the same terms as the declarations. The explanation of why three entries are read and not four becomes a short statement that the action takes only the points behind the fixed vertices, with pointElement standing in for the free one.

A test should pin commandName to exactly "assemble trapezoid". With four distinct points selected, it should check that the first three slots hold the selected labels in collection order, and that PolygonVertex4 holds a separate layer at the fourth point's position. It should also check that the recorded action receives the first three points in order plus one free point. Asymmetric coordinates like those in the example are useful, because a swapped pair of vertices would then show up. An incomplete selection deserves a case too, since it should still record nothing.

@@ -13,7 +13,6 @@
 import app.geometry.polygon.TrapezoidShape
 import app.lottie.ViewBridge
 import app.polygon.PolygonElement
-import app.text.StringChecks
 import app.util.AppUtils
 import app.validate.PointCollector
 import com.briravo.easygeom.ui.view.GeometryView
@@ -23,28 +22,31 @@
 class TrapezoidTool : GeometryTool {
     companion object {
         /**
-         * Joining the prefix and part with one space gives "assemble trapezoid" for the part
-         * trapezoid.
+         * Name under which this tool is dispatched as a command.
          */
-        val commandName: String = run {
-            val builder = StringBuilder("assemble")
-            for (part in GeometryIoUtils.singletonListOf("trapezoid")) {
-                // An empty part or one with a space gives an empty name.
-                if (part.isEmpty() || StringChecks.occursIn(" ", part)) {
-                    return@run ""
-                }
-                builder.append(' ')
-                builder.append(part)
-            }
-            builder.toString()
-        }
+        val commandName: String = "assemble trapezoid"
+
+        /**
+         * Slots of the vertices that stay bound to the selected points, in collection order.
+         */
+        private val FIXED_VERTEX_SLOTS = listOf(
+            "PolygonVertex1",
+            "PolygonVertex2",
+            "PolygonVertex3"
+        )
+
+        /**
+         * Slot of the vertex that becomes a free point. Its position comes from the point collected
+         * after the fixed ones.
+         */
+        private const val FREE_VERTEX_SLOT = "PolygonVertex4"
     }
 
     override fun apply(context: ActionContext, mode: Int, rawInteraction: InteractHandler): GeometryTool {
         val geometryView = context.geometryView as GeometryView
         val selectedElements = geometryView.elementManager.resolveScope("[scope_selected]")
 
-        val requestBuilder = PointCollector(4, 1)
+        val requestBuilder = PointCollector(FIXED_VERTEX_SLOTS.size + 1, 1)
         for (element in selectedElements) {
             requestBuilder.collect(element)
         }
@@ -57,34 +59,30 @@
             writer.writeStrokeAndFill(element, valueManager, elementName)
 
             val labelIterator = requestBuilder.labelIterator()
-            val vertex1 = labelIterator.next()
-            val vertex2 = labelIterator.next()
-            val vertex3 = labelIterator.next()
-            val vertex4 = labelIterator.next()
-            // Copies the fourth label's point into a separate layer, so PolygonVertex4 is bound to
+            val fixedLabels = FIXED_VERTEX_SLOTS.map { labelIterator.next() }
+            val freeLabel = labelIterator.next()
+            // Copies the free label's point into a separate layer, so the free vertex is bound to
             // that layer rather than to the selected label.
-            val pointVertex = valueManager.addPointLayer(0, vertex4.point)
+            val pointVertex = valueManager.addPointLayer(0, freeLabel.point)
 
-            element.findSlot("PolygonVertex1").bind(vertex1)
-            element.findSlot("PolygonVertex2").bind(vertex2)
-            element.findSlot("PolygonVertex3").bind(vertex3)
-            element.findSlot("PolygonVertex4").bind(pointVertex)
+            for ((slotName, label) in FIXED_VERTEX_SLOTS.zip(fixedLabels)) {
+                element.findSlot(slotName).bind(label)
+            }
+            element.findSlot(FREE_VERTEX_SLOT).bind(pointVertex)
             element.findSlot("DoubleArea").bind(valueManager.addDoubleLayer())
             element.findSlot("DoublePerimeter").bind(valueManager.addDoubleLayer())
 
-            // Only three entries are read here although four labels were read above, so the fourth
-            // collected point is not passed to the action.
+            // The action takes only the points behind the fixed vertices; pointElement stands in
+            // for the free one.
             val pointIterator = requestBuilder.pointIterator()
-            val point1 = pointIterator.next()
-            val point2 = pointIterator.next()
-            val point3 = pointIterator.next()
+            val fixedPoints = FIXED_VERTEX_SLOTS.map { pointIterator.next() }
             // Built from pointVertex, the same layer bound to PolygonVertex4.
             val pointElement = AppUtils.createFreePoint(geometryView, pointVertex)
 
             val polygonController = PolygonElement(geometryView, element)
             val viewAction = ElementEditAction(
                 geometryView, polygonController,
-                listOf(point1, point2, point3),
+                fixedPoints,
                 GeometryIoUtils.singletonListOf(pointElement)
             )
             geometryView.actionManager.recordCommand(viewAction)
